The tap handling in the product detail screen is hard to follow. The code that opens the buy screen sits inline in a listener inside onCreate, and the two views that use it get wired in separate places. The buy-screen step should be one readable unit, with both views wired together, and taps should behave exactly as they do now.

Today onCreate builds an anonymous View.OnClickListener whose onClick does all the work. It creates an Intent for DetailBayActivity, puts prod_name under "prod_name" and productId under "ProductID", and builds a random stack tag. It then casts getParent() to ActivityStackCatalog, pushes the intent and greys productimage. The listener goes on lin_Layout right after it is built. It only reaches productimage at the very end of onCreate, after the web view and icon setup. A reader has to scan the whole method to learn which views open the buy screen, and the navigation logic is mixed into view setup.

I want a private method that takes the product image, builds and pushes the intent, and sets the grey background. The listener's onClick will just call it with productimage. Both setOnClickListener calls will sit together right after the listener. I considered turning productimage into a field like title, webView and img. Passing it as an argument keeps the local final variable as it is and makes the method's dependency explicit. The comment about the cast and the random tag moves onto the new method, because the code it describes is no longer in onCreate. The "ProductID" comment moves with the putExtra call.

Behaviour stays the same. For a product with prod_name "Lamp" and prod_id "17", a tap on either the layout or the image still pushes an intent with "prod_name"="Lamp" and "ProductID"="17" under a random tag, then greys the image. The only shift is that productimage gets its listener before the title, web view and icon are set up rather than after. No taps can arrive while onCreate is running, so this makes no visible difference. The stack tag still comes from Math.abs(new Random().nextInt()), and the cast still fails the same way if the parent is not an ActivityStackCatalog.

A test should click the layout and then the product image and check, for each, that the parent stack receives a DetailBayActivity intent with the expected name and "ProductID" extras, and that the image background turns grey.

@@ -54,32 +54,18 @@
 
 		setTitle(prod_name);
 
-		// The layout and the product image share this listener. The cast below needs the parent to
-		// be an ActivityStackCatalog, and the random number serves only as the stack tag.
+		// The layout and the product image share this listener, which opens the buy screen.
 		View.OnClickListener action = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				Intent mIntent = new Intent(ProductDetailActivity.this,
-						DetailBayActivity.class);
-
-				mIntent.putExtra("prod_name", prod_name);
-				// The ID goes under the key "ProductID", not under the "prod_id" key this activity
-				// reads.
-				mIntent.putExtra("ProductID", productId);
-				
-				String tag = String.valueOf(Math.abs(new Random().nextInt()));
-				
-				((ActivityStackCatalog) getParent()).push(tag, mIntent);
-
-				productimage.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-
+				openBayDetail(productimage);
 			}
 		};
-		
+
 		View lin_Layout = findViewById(R.id.lin_layout);
 		lin_Layout.setOnClickListener(action);
+		productimage.setOnClickListener(action);
 
 		title = (TextView) findViewById(R.id.title);
 		title.setText(prod_name);
@@ -95,8 +81,27 @@
 				String.valueOf(iconpath));
 		img.setImageURI(Uri.fromFile(productIcon));
 
-		productimage.setOnClickListener(action);
+	}
 
+	/**
+	 * Pushes a DetailBayActivity onto the parent with the name and ID, then greys the product
+	 * image. The cast needs the parent to be an ActivityStackCatalog, and the random number
+	 * serves only as the stack tag.
+	 */
+	private void openBayDetail(ImageView productimage) {
+		Intent mIntent = new Intent(ProductDetailActivity.this,
+				DetailBayActivity.class);
+
+		mIntent.putExtra("prod_name", prod_name);
+		// The ID goes under the key "ProductID", not under the "prod_id" key this activity
+		// reads.
+		mIntent.putExtra("ProductID", productId);
+
+		String tag = String.valueOf(Math.abs(new Random().nextInt()));
+
+		((ActivityStackCatalog) getParent()).push(tag, mIntent);
+
+		productimage.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
 	}
 	
         private class MyWebViewClient extends WebViewClient {
